The NFC connect screen only looks at the first record of the first NDEF message and hands back whatever text it finds. A tag whose first record is something else, such as a URL, ends the screen with a useless result, even when a later record holds the scanner address. A blank or foreign tag gives no sign at all that the tap was seen. The screen should search the whole tag for a Bluetooth address and return it in one consistent form ("AA:BB:CC:DD:EE:FF"). When no address is found, it should stay open and show what was read.

Today onNewIntent calls readNdefText, which takes messages[0], takes its records[0] and decodes that one record. It decodes a well-known Text record by skipping the status byte and language code, and any other record as plain UTF-8. Any non-null result is put into EXTRA_NFC_RESULT with RESULT_OK and the activity finishes. The only check is text != null. Whatever string the first record holds becomes the "address", whether or not it looks like one. DeviceManagerActivity then tries to connect to it and probably fails with a less helpful message than this screen could give.

Two gaps follow. First, tags often carry more than one record, and NFCBLEConnectSetup is not necessarily the only writer. A tag that starts with a URI record and carries the address in a second Text record returns the URI text instead of the address, because only records[0] is read. Second, a tag with no address ends the flow with a wrong result. A tag with no NDEF message at all produces no visible reaction: text is null, nothing is set, and the prompt stays as it was.

I want the screen to walk every record of every NDEF message in EXTRA_NDEF_MESSAGES, decode each one the same way the first record is decoded now, and accept the first one that parses as a Bluetooth address. The result goes back normalised to "AA:BB:CC:DD:EE:FF". DeviceManagerActivity already accepts that form, and returning one form spares it from dealing with lowercase or dash variants. If nothing matches, the activity stays open with RESULT_CANCELED still set from onCreate. It rewrites tvNfcMessage to the usual prompt followed by what the first record said, or "-" when there was nothing. That way the user sees that the tap registered and that the tag is the wrong one.

I keep readNdefText with its signature and behaviour, since other code in the package may well rely on it. I only move its per-record decoding into a new recordText(NdefRecord) so the new search and the old method share one decoder. The search goes in a separate static findBluetoothAddress(Intent), mirroring the static style of readNdefText and enableTagDispatch, so it can be tested without an activity. The address check is normalizeAddress(String).

For the parser I considered just stripping all separators and counting twelve hex digits. That would also accept oddities such as "A:ABBCCDDEEFF". Instead I accept exactly the two shapes DeviceManagerActivity understands, twelve hex digits or seventeen characters with a separator at every third position. I allow either ':' or '-' as the separator and upper- or lowercase digits, after trim and toUpperCase(Locale.ROOT). Locale.ROOT keeps the uppercasing independent of the device language, which needs a java.util.Locale import. The builder inserts a colon whenever its length modulo 3 is 2, which yields "AA:BB:...:FF" with no trailing colon.

Searching every record exposes a latent crash. For a malformed Text record whose language length claims more bytes than the payload has, start exceeds payload.length, and new String gets a negative length and throws. That was tolerable when only records[0] was touched. Now one broken record anywhere would kill the search, so recordText clamps start with Math.min to payload.length and yields an empty string. For readNdefText this turns that crash into "" for such a record, which I consider part of the same job. Non-Text records are still read as UTF-8 and trimmed. A URI record's prefix byte of 0 is a control character and is removed by trim, so a URI record holding a bare address would even match.

For the feedback I keep a TextView field, assigned in onCreate with the same cast style already used there. I build the message from the existing nfc_tap_tag_to_connect_sdm string plus the read text, cut to 64 characters with "..." so a long URL does not flood the screen. The existing log line of the first record's text stays as it is. Under Robolectric the activity probably finishes in onCreate because there is no adapter, but tvMessage is assigned before that check and onNewIntent also tests it for null.

Two examples. A tag with a single Text record "aa:bb:cc:dd:ee:ff" currently returns "aa:bb:cc:dd:ee:ff". With the new lines it returns "AA:BB:CC:DD:EE:FF". A tag whose first record is the URI "example.org/x" and whose second is the Text "AABBCCDDEEFF" currently finishes OK with "example.org/x". With the new lines it finishes OK with "AA:BB:CC:DD:EE:FF". A tag with only "hello" currently finishes OK with "hello". Now the screen stays open showing the prompt and "hello".

Tests should pin down normalizeAddress: "AABBCCDDEEFF", "aa-bb-cc-dd-ee-ff" and " AA:BB:CC:DD:EE:FF " give the colon form, while "AABBCCDDEEF", "GGBBCCDDEEFF" and "AA:BBCCDDEEFF:" give null. They should also check that findBluetoothAddress skips a leading non-address record and looks into later messages, and that a Text record with an oversized language length no longer throws.

@@ -17,23 +17,27 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
- * Waits for an NFC tag and returns the text of its first NDEF record (the scanner's Bluetooth
- * address, written by NFCBLEConnectSetup) as the "NFC_RESULT" extra with RESULT_OK.
- * DeviceManagerActivity accepts "AABBCCDDEEFF" or "AA:BB:CC:DD:EE:FF" and connects over BLE.
+ * Waits for an NFC tag and returns the first of its NDEF records (in any message) that holds the
+ * scanner's Bluetooth address, written by NFCBLEConnectSetup, as the "NFC_RESULT" extra with
+ * RESULT_OK, always in the form "AA:BB:CC:DD:EE:FF". The record may hold "AABBCCDDEEFF" or the
+ * address with ':' or '-' separators, in either case. Tags without an address keep the screen open.
  */
 public class NFCBLEConnect extends MainBroadcastActivity {
 
     public static final String EXTRA_NFC_RESULT = "NFC_RESULT";
 
     NfcAdapter nfcAdapter;
+    TextView tvMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.nfc_ble_connect_sdm);
-        ((TextView) findViewById(R.id.tvNfcMessage)).setText(R.string.nfc_tap_tag_to_connect_sdm);
+        tvMessage = (TextView) findViewById(R.id.tvNfcMessage);
+        tvMessage.setText(R.string.nfc_tap_tag_to_connect_sdm);
         setResult(RESULT_CANCELED);
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
         if (nfcAdapter == null || !nfcAdapter.isEnabled()) {
@@ -59,11 +63,17 @@
         super.onNewIntent(intent);
         String text = readNdefText(intent);
         SdmHandler.gLogger.putt("NFCBLEConnect. tag text: %s\n", text);
-        if (text != null) {
+        String address = findBluetoothAddress(intent);
+        if (address != null) {
             Intent data = new Intent();
-            data.putExtra(EXTRA_NFC_RESULT, text);
+            data.putExtra(EXTRA_NFC_RESULT, address);
             setResult(RESULT_OK, data);
             finish();
+        } else if (tvMessage != null) {
+            // Not a scanner tag: keep waiting, but show what was read so the user knows the tap was seen.
+            String shown = text == null || text.isEmpty() ? "-" : text;
+            if (shown.length() > 64) shown = shown.substring(0, 64) + "...";
+            tvMessage.setText(getString(R.string.nfc_tap_tag_to_connect_sdm) + "\n\n" + shown);
         }
     }
 
@@ -82,14 +92,51 @@
         if (messages == null || messages.length == 0) return null;
         NdefRecord[] records = ((NdefMessage) messages[0]).getRecords();
         if (records.length == 0) return null;
-        NdefRecord record = records[0];
+        return recordText(records[0]);
+    }
+
+    /** First record, in any NDEF message of the tag, that holds a Bluetooth address, as "AA:BB:CC:DD:EE:FF"; or null. */
+    static String findBluetoothAddress(Intent intent) {
+        Parcelable[] messages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+        if (messages == null) return null;
+        for (Parcelable message : messages) {
+            for (NdefRecord record : ((NdefMessage) message).getRecords()) {
+                String address = normalizeAddress(recordText(record));
+                if (address != null) return address;
+            }
+        }
+        return null;
+    }
+
+    /** Text of one record: the text of a Text record, otherwise the payload read as UTF-8. Never null. */
+    static String recordText(NdefRecord record) {
         byte[] payload = record.getPayload();
         if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT) && payload.length > 0) {
             // Text record: status byte (bit 7 = UTF-16, bits 0-5 = language code length), language, text.
-            int start = 1 + (payload[0] & 0x3F);
+            int start = Math.min(1 + (payload[0] & 0x3F), payload.length);
             return new String(payload, start, payload.length - start,
                     (payload[0] & 0x80) == 0 ? StandardCharsets.UTF_8 : StandardCharsets.UTF_16).trim();
         }
         return new String(payload, StandardCharsets.UTF_8).trim();
     }
+
+    /** "AABBCCDDEEFF" or the address with ':' or '-' separators, any case, as "AA:BB:CC:DD:EE:FF"; otherwise null. */
+    static String normalizeAddress(String text) {
+        if (text == null) return null;
+        String s = text.trim().toUpperCase(Locale.ROOT);
+        boolean separated = s.length() == 17;
+        if (!separated && s.length() != 12) return null;
+        StringBuilder address = new StringBuilder(17);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (separated && i % 3 == 2) {
+                if (c != ':' && c != '-') return null;
+                continue;
+            }
+            if ((c < '0' || c > '9') && (c < 'A' || c > 'F')) return null;
+            if (address.length() % 3 == 2) address.append(':');
+            address.append(c);
+        }
+        return address.toString();
+    }
 }
